captureAndShare is harder to follow than its job warrants. One body draws the card, empties the images folder through nested checks, closes the stream by hand and writes the same empty-Uri fallback twice. It also toggles the card's drawing cache, although the bitmap is drawn straight from the card, and a failed capture can leave that setting switched on. Please simplify the function so that each step is easy to read and the fallback exists once. The card's drawing cache setting should be left alone. File names, folder contents, returned Uris and printed exceptions must stay as they are.

The function does four things in one try block: it draws the card, prepares the images folder, writes the PNG and asks FileProvider for a Uri. The folder and file work takes up most of the body, so the short path from card to Uri is hard to see. I want captureAndShare to read as draw, write, share, with the file handling in a private function of its own called writeImage. It takes the directory and the bitmap and returns the written File, which is all that the sharing step needs.

The drawing cache toggles can go. The code creates its own bitmap with createBitmap and calls card.draw(Canvas(bm)), and it never reads card.drawingCache, so enabling the cache contributes nothing to the image. It does have a side effect, though: a card that had the cache enabled beforehand comes back with it disabled, and a card whose capture fails before the second assignment keeps it enabled. I could save the old value and restore it in a finally block, but that would be more code to protect a setting this function has no use for. Once both assignments are gone, the card keeps whatever value its owner chose, and that is the one difference a caller could notice.

Emptying the folder currently takes an isDirectory check, a null check, an isNotEmpty check, a loop and a File built from each name. listFiles returns File objects directly, returns null when the path is not a directory, and an empty array simply gives forEach nothing to do. One safe call therefore covers all three conditions. Suppose the folder holds shared_20240101_100000image.png and the capture runs at 09:30:05 on 2 January 2024. The present lines list that one name, rebuild its path, delete it and write shared_20240102_093005image.png. The new lines receive the same entry as a File, delete it and write the same new name. In both cases the result of delete is ignored, so an entry that cannot be deleted stays behind without an error.

For the stream, use closes it on success and on failure, just as the try and finally pair does. The explicit flush can go because FileOutputStream has no buffer of its own. There is one small difference when compress and close both throw: today the exception from close replaces the first one, whereas use keeps the first and attaches the other as suppressed. Either way it reaches the same catch and is printed, and the caller gets the empty Uri. I keep the format and the quality value of 50 as they are.

The fallback appears once after the context check and once in the catch. If the catch only prints and execution continues past the try, a single return at the end serves both paths. Take a card with width 0: createBitmap throws, today the stack trace is printed and the catch returns the empty Uri, with the drawing cache still enabled. Afterwards the stack trace is printed, the final return gives the same empty Uri, and the cache setting is untouched. The comment about unmeasured cards says that the catch returns the Uri, so its wording has to change too.

A null context needs care because it is tempting to return early for it. Today the folder is then resolved against the working directory, and the write is attempted before the empty Uri comes back. An early return would skip that write and any exception it prints, which goes beyond a simplification, so I leave that order alone. writeImage is called inside the try, so its exceptions are still caught.

A test on a device or an emulated Android environment should capture a measured card twice, more than a second apart, and check that only the newest PNG remains. It should also check that an unmeasured card gives the empty Uri, and that isDrawingCacheEnabled has the same value before and after both a successful and a failed call.

@@ -20,47 +20,38 @@
 // Renders the card into a PNG in the cache and returns a shareable content Uri, or an empty Uri on failure.
 internal fun captureAndShare(context: Context?, card: CardView): Uri {
         try {
-            card.isDrawingCacheEnabled=true
             // The bitmap takes the card's laid-out size, so a card that has not been measured yet
-            // has zero width or height, createBitmap throws, and the catch returns the empty Uri.
+            // has zero width or height, createBitmap throws, and the function returns the empty Uri.
             val bm = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
             card.draw(Canvas(bm))
-            card.isDrawingCacheEnabled=false
             // With a null context the parent is null, so the folder resolves against the process
             // working directory instead of the cache.
             val directory = File(context?.cacheDir, "images")
-            directory.mkdirs()
-            // Only the latest shared image is kept.
-            if (directory.isDirectory) {
-                val files: Array<String>? = directory.list()
-                if (files != null && files.isNotEmpty()) {
-                    for (file in files) {
-                        val f = File(directory, file)
-                        f.delete()
-                    }
-                }
-            }
-            // Timestamps have one-second resolution, and the name joins shared_, the timestamp and
-            // image.png with no separator before image.
-            val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            val imagePath = File(directory, "shared_"+ts+"image.png")
-            val fileOutputStream = FileOutputStream(imagePath)
-            try {
-                // PNG is lossless, so the quality value of 50 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)
-                fileOutputStream.flush()
-            } finally {
-                fileOutputStream.close()
-            }
+            val imagePath = writeImage(directory, bm)
 
             if (context != null) {
                 // The authority must match a provider declared for the app whose paths cover this
                 // folder; otherwise getUriForFile throws and the empty Uri is returned.
                 return FileProvider.getUriForFile(context, "in.quaralix.prep.fileprovider", imagePath)
             }
-            return Uri.parse("");
         } catch (e: Exception) {
             e.printStackTrace()
-            return Uri.parse("");
         }
+        return Uri.parse("")
     }
+
+// Creates the folder if needed, empties it, and writes the bitmap there as a timestamped PNG.
+private fun writeImage(directory: File, bm: Bitmap): File {
+    directory.mkdirs()
+    // Only the latest shared image is kept. listFiles returns null if the path is not a directory.
+    directory.listFiles()?.forEach { it.delete() }
+    // Timestamps have one-second resolution, and the name joins shared_, the timestamp and
+    // image.png with no separator before image.
+    val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+    val imagePath = File(directory, "shared_"+ts+"image.png")
+    FileOutputStream(imagePath).use { fileOutputStream ->
+        // PNG is lossless, so the quality value of 50 has no effect.
+        bm.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)
+    }
+    return imagePath
+}
